The share stream task spells its operation names out again at every decision: whether to send a lifetime, whether to read the reply, and which listener callback to use. One background method also builds the request, sends it and unpacks the answer, with the reply handling nested several levels deep. A typo in one of those strings would quietly send an operation down the wrong path. Please tidy this up so each operation name is checked in one place and each step reads on its own. Requests, result codes and listener callbacks must stay exactly as they are.

The class handles one operation per instance, and the operation arrives as a plain string. That string is compared with "add" in three places and with "get" in three places, plus once with "update". The comparisons decide whether ValidSecs goes into the request, whether the reply fields are read, whether validSeconds is read with them, and which callback onPostExecute picks. Nothing ties these spellings together, so a slip in one of them compiles and simply falls through to another branch.

The second awkwardness is the shape of doInBackground. It assembles the JSON request, swallows a JSONException from that, sends the request, parses the code, logs, and then reads the reply inside an if, a try, another if and, for the lifetime, one more if. The two outer conditions really ask a single question, namely whether this reply has share details worth taking, yet they are split by the parsing of the reply.

I want small private predicates, isAdd, isGet and isUpdate, that hold the literals, with every decision going through them. Named constants would also guard against typos, but each decision would still repeat the equals call against operation. An enum would be stricter, but the constructor takes a String and onShareOperated hands that same String back, so it would force a conversion at both ends for little gain.

I considered a switch in onPostExecute and decided against it. Today the literal is the receiver of equals, so a null operation matches nothing and ends in onShareOperated. A switch on a null string throws instead. The predicates keep the literal on the left, so a null operation still goes where it goes now.

For the request I move the assembly into buildRequest, which returns the JSONObject. One detail matters here: when a put fails, the present code prints the trace and still sends whatever has been filled in so far. To keep that, buildRequest returns the object after the catch, not from inside the try. doInBackground calls it before it reaches for the component instance, so the order of work is also the same as now.

For the reply I join the operation check and the code check into one condition around the try. The accepted codes remain 20000, 50052 and 50053. This has one internal consequence: for an operation other than "get" or "add", the reply is no longer parsed into a JSONObject that nobody reads. The only trace of that parse today would be a printed stack trace if the text were malformed, and a reply that yields one of those codes is probably well-formed JSON already. The listener sees no difference.

Take "get" with a reply that has code 20000, startTime 1700000000, validSeconds 3600 and ShareUrl "abc". Under the present lines both conditions hold, the three fields are filled, and the listener receives onShareGot(20000, 1700000000, 3600, "abc"). Under the new lines the joined condition holds, isGet lets the lifetime be read, and the same call comes out. Now take "update" with code 20000: today the reply is parsed, the inner condition fails, and onShareOperated(20000, "update") follows. Afterwards the joined condition fails at once and the same callback follows.

The read order inside the try must not move. startTime comes first, then the lifetime for "get", then ShareUrl, and the first missing key stops the rest. An "add" that returns 50052 with a startTime but no ShareUrl therefore reaches onShareAdded with the start time set and a null URL, now and afterwards. The comment that explains this still holds, so I keep its wording and only rewrap it. The comment about the codes should say that it concerns get and add, since the condition now says so too, and the class header should say which method builds the request.

Nothing public changes. The launcher creates the task with a listener, an operation, a channel and a lifetime and calls execute with no arguments; the constructor, the listener interface and the AsyncTask type parameters stay untouched, so that keeps compiling and behaving as before. The new methods are all private, and no new import is needed.

A test should pin down the routing and the payload. ValidSecs should be present for "add" and "update" and absent for "get" and any other name. Each of the three accepted codes should fill the fields for "get" and "add", while any other code should leave them at 0, 0 and null. An unknown or null operation should arrive at onShareOperated with its value unchanged. Such tests probably need a stand-in for the component that sends the request, which is a separate piece of work that I leave out of this one.

@@ -1,9 +1,9 @@
 /*
  * Performs one share-stream operation on the live view of a channel through the service and routes
- * the outcome to one of three listener callbacks. doInBackground builds the request from the
- * device serial, the operation name, the channel and fixed type and subtype values. It sends the
- * request with SetDeviceShareStream and, for "get" and "add", reads the start time, lifetime and
- * URL from the reply. onPostExecute calls onShareAdded for "add" and onShareGot for "get". Any
+ * the outcome to one of three listener callbacks. buildRequest makes the request from the device
+ * serial, the operation name, the channel and fixed type and subtype values. doInBackground sends
+ * it with SetDeviceShareStream and, for "get" and "add", reads the start time, lifetime and URL
+ * from the reply. onPostExecute calls onShareAdded for "add" and onShareGot for "get". Any
  * other operation goes to onShareOperated.
  */
 package app.device.config;
@@ -44,8 +44,7 @@
         this.validSecs = validSecs;
     }
 
-    @Override
-    protected Integer doInBackground(Integer... integers) {
+    private JSONObject buildRequest() {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("encode", "device");
@@ -57,7 +56,7 @@
             jsonObj.put("channel", channel.getNum() + 1);
             jsonObj.put("subtype", 1);
 
-            if("add".equals(operation) || "update".equals(operation)) {
+            if(isAdd() || isUpdate()) {
                 // Only add and update carry a lifetime, and other operations send none.
                 jsonObj.put("ValidSecs", validSecs);
             }
@@ -65,26 +64,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String result = RalbeRaComponentApi.instance().SetDeviceShareStream(channel.getDeviceSN(), jsonObj.toString());
+        return jsonObj;
+    }
+
+    @Override
+    protected Integer doInBackground(Integer... integers) {
+        JSONObject request = buildRequest();
+        String result = RalbeRaComponentApi.instance().SetDeviceShareStream(channel.getDeviceSN(), request.toString());
         int resultCode = JsonResponseParser.parseResultCode(result);
 
         LogUtils.verbose("share_log", result);
-        // Codes 50052 and 50053 also lead to reading the reply fields, as 20000 does, and the code
-        // is returned unchanged in every case.
-        if (resultCode == 20000 || resultCode == 50052 || resultCode == 50053) {
+        // For get and add, codes 50052 and 50053 also lead to reading the reply fields, as 20000
+        // does. The code is returned unchanged in every case.
+        if ((isGet() || isAdd())
+                && (resultCode == 20000 || resultCode == 50052 || resultCode == 50053)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
-                if("get".equals(operation) || "add".equals(operation)) {
-                    // startTime is read first, so if it is missing, all three fields keep their
-                    // defaults of 0, 0 and null. If ShareUrl alone is missing, only the URL stays
-                    // null.
-                    startTime = jsonObject.getLong("startTime");
-                    if("get".equals(operation)) {
-                        validSeconds = jsonObject.getInt("validSeconds");
-                    }
-                    shareUrl = jsonObject.getString("ShareUrl");
+                // startTime is read first, so if it is missing, all three fields keep their
+                // defaults of 0, 0 and null. If ShareUrl alone is missing, only the URL stays
+                // null.
+                startTime = jsonObject.getLong("startTime");
+                if(isGet()) {
+                    validSeconds = jsonObject.getInt("validSeconds");
                 }
+                shareUrl = jsonObject.getString("ShareUrl");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -95,12 +99,24 @@
 
     @Override
     protected void onPostExecute(Integer resultCode) {
-        if("add".equals(operation)) {
+        if(isAdd()) {
             listener.onShareAdded(resultCode, startTime, shareUrl);
-        } else if("get".equals(operation)) {
+        } else if(isGet()) {
             listener.onShareGot(resultCode, startTime, validSeconds, shareUrl);
         } else {
             listener.onShareOperated(resultCode, operation);
         }
     }
+
+    private boolean isAdd() {
+        return "add".equals(operation);
+    }
+
+    private boolean isGet() {
+        return "get".equals(operation);
+    }
+
+    private boolean isUpdate() {
+        return "update".equals(operation);
+    }
 }
